The nearby-list tests only check that the list holds the bike-sharing station "Vélo Gare". Nothing checks that its row shows the station's name to the user, so a blank bike row would go unnoticed. Please cover that.

The tests that look at a particular row also fail badly when the place they want is not in the list: the failure never says which place was missing. Such a failure should name the place sought and say how many rows there were. What the existing tests check must stay as strict as it is today.

The listing test treats its two kinds of place unevenly. For the tram platform it goes as far as the screen: it finds the item, scrolls to it and looks for "Université" among the row's texts. For the bike-sharing station it stops at the data, asserting only that some item has a bikeSharingStation named "Vélo Gare". A row that bound the wrong field, or nothing at all, would pass. The walking test does touch a bike row, but it only clicks it and compares the ends of the path, so it says nothing about what the row displays.

Adding a bike case in the present style would mean a fourth copy of the same steps: indexOfFirst over the items, scrollToPosition, settle, then findViewHolderForAdapterPosition with a double bang and itemView. Those steps have a weakness of their own. indexOfFirst gives -1 when nothing matches, and no one looks at that value before using it. The -1 goes into the scroll and then into the holder lookup, which probably yields null, so the test ends in a null pointer error at the double bang.

Take the park-and-ride test with five items in the list, none of them a park. Today park is -1 and the failure carries neither the kind of place sought nor the size of the list. With the position checked first, the same list gives "a park-and-ride is not among the 5 rows". That tells a reader straight away that the data or the filtering is at fault and not the row's layout. If the park sits at index 3, both ways scroll to 3, settle and read the same row, and the check for "P+R Stade (VAL)" and "210" is unchanged.

So I want one private helper, rowOf, that takes the recycler, a short description and a condition on a Proximity, and gives back the row's view. It does the type test itself, since the list may hold entries that are not proximities; each condition then only states what it is looking for. I considered passing a position in, as the tests hold one now, but then each caller would still have to check for -1. Passing the item list as well would leave two sources that could disagree, so the helper reads the adapter's current items, the same ones the row lookup depends on.

Waiting stays outside the helper. The park test waits with waitTicking while the choreographer is paused, whereas the others go through nearby, which uses waitFor. Folding a wait into rowOf would force one of those on everybody, and the pause in the park test is evidently deliberate. The waitTicking call therefore remains there as a statement, even though its result is no longer needed. The settle after the scroll is the same call in all cases, so it can be shared.

The walking test needs both the row and the model item, because the expected end of the path comes from the station's position. I keep its items and use one condition, isBike, for the click and for the expected place. The first match in the filtered list is the same element as the one at the first matching index, so the expected coordinates do not change. If there is no bike station, rowOf fails first with its message, before the later lookup is reached.

The new case, aNearbyBikeStationShowsItsName, uses the same device position as the parcel test, 45.9001 and 6.1201, and picks the station by the name the listing test already expects. It accepts any text in the row that contains "Vélo Gare", not only an exact match. The park's row text ends in "(VAL)", so a row may well add something to a plain name, and the point here is that the name is readable. Whether the bike row does show it verbatim still has to be confirmed by running the case.

What has to be pinned down is small: the bike row carries its name, and every existing assertion keeps its strength. The platform must still be the one with id SP:GARE:1 and show "Université", the park row must still hold both of its texts, and the path must still start at the device and end at the station within 1e-4. One rough edge remains: a row that exists but is not laid out after settling still fails at the double bang. That is a different fault from a missing place, and by then the position is known to be valid.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.location.Location
 import android.os.Parcel
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.`is`.android.domain.aroundme.Proximity
 import com.`is`.android.views.aroundmev3.list.AroundMeV3ListAdapter
@@ -52,6 +53,16 @@
     private fun nearby(list: RecyclerView) =
         AppHost.waitFor("the nearby places", 40) { (list.adapter as AroundMeV3ListAdapter).items?.takeIf { it.isNotEmpty() } }
 
+    /** Scrolls to the first nearby place that matches; gives its row, or fails naming the place sought. */
+    private fun rowOf(recycler: RecyclerView, what: String, matches: (Proximity) -> Boolean): View {
+        val items = (recycler.adapter as AroundMeV3ListAdapter).items.orEmpty()
+        val position = items.indexOfFirst { it is Proximity && matches(it) }
+        assertTrue("$what is not among the ${items.size} rows", position >= 0)
+        recycler.scrollToPosition(position)
+        AppHost.settle()
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun aroundMeListsTheNearbyStopsAndServices() {
         deviceAt(45.9001, 6.1201)
@@ -61,11 +72,18 @@
         assertTrue(items.any { it.stopPointSchedule?.schedules?.stopArea?.name == "Gare" })
         assertTrue(items.any { it.bikeSharingStation?.name == "Vélo Gare" })
         // The row of the station's tram platform shows its next departure toward Université.
-        val platform = all.indexOfFirst { it is Proximity && it.stopPointSchedule?.stopPoint?.id == "SP:GARE:1" }
-        recycler.scrollToPosition(platform)
-        AppHost.settle()
-        val row = recycler.findViewHolderForAdapterPosition(platform)!!.itemView
+        val row = rowOf(recycler, "the platform SP:GARE:1") { it.stopPointSchedule?.stopPoint?.id == "SP:GARE:1" }
         assertTrue(AppHost.texts(row).toString(), "Université" in AppHost.texts(row))
+    }
+
+    /** A bike-sharing station nearby shows its name in its row. */
+    @Test
+    fun aNearbyBikeStationShowsItsName() {
+        deviceAt(45.9001, 6.1201)
+        val recycler = openAroundMe(AppHost.start(backend))
+        nearby(recycler)
+        val row = AppHost.texts(rowOf(recycler, "the bike station Vélo Gare") { it.bikeSharingStation?.name == "Vélo Gare" })
+        assertTrue(row.toString(), row.any { "Vélo Gare" in it })
     }
 
     /** A nearby station passed on in a parcel, as screens hand proximities on, keeps the lines its row shows. */
@@ -93,11 +111,8 @@
         ShadowChoreographer.setPaused(true)
         try {
             val recycler = openAroundMe(main)
-            val items = AppHost.waitTicking("the nearby places") { (recycler.adapter as AroundMeV3ListAdapter).items?.takeIf { it.isNotEmpty() } }
-            val park = items.indexOfFirst { it is Proximity && it.proximityType == Proximity.PROXIMITY_TYPE_PARK_AND_RIDE }
-            recycler.scrollToPosition(park)
-            AppHost.settle()
-            val row = AppHost.texts(recycler.findViewHolderForAdapterPosition(park)!!.itemView)
+            AppHost.waitTicking("the nearby places") { (recycler.adapter as AroundMeV3ListAdapter).items?.takeIf { it.isNotEmpty() } }
+            val row = AppHost.texts(rowOf(recycler, "a park-and-ride") { it.proximityType == Proximity.PROXIMITY_TYPE_PARK_AND_RIDE })
             assertTrue(row.toString(), row.containsAll(listOf("P+R Stade (VAL)", "210")))
         } finally {
             ShadowChoreographer.setPaused(false)
@@ -111,13 +126,11 @@
         val main = AppHost.start(backend)
         val recycler = openAroundMe(main)
         val items = nearby(recycler)
-        val station = items.indexOfFirst { it is Proximity && it.proximityType == Proximity.PROXIMITY_TYPE_BIKE_SHARING_STATION }
-        recycler.scrollToPosition(station)
-        AppHost.settle()
-        recycler.findViewHolderForAdapterPosition(station)!!.itemView.performClick()
+        val isBike = { place: Proximity -> place.proximityType == Proximity.PROXIMITY_TYPE_BIKE_SHARING_STATION }
+        rowOf(recycler, "a bike-sharing station", isBike).performClick()
         val walk = Robolectric.buildActivity(MapWalkToProximityActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val path = AppHost.waitFor("the walking path") { walk.mapView?.polylines?.firstOrNull() }.points
-        val to = (items[station] as Proximity).bikeSharingStation.position
+        val to = items.filterIsInstance<Proximity>().first(isBike).bikeSharingStation.position
         assertEquals(45.9043, path.first().latitude, 1e-4)
         assertEquals(to.latitude, path.last().latitude, 1e-4)
         assertEquals(to.longitude, path.last().longitude, 1e-4)
